Switch rows mishandle negative resource counts. An item whose configure flag is false and whose minCount is negative still has that number looked up as a drawable; it should show its suffix with an empty cover. Also, a negative maxCount means a cleared row when the list binds the item, but calling bindContent directly ignores that rule and fills the row anyway. Both routes should give the same cleared row, in either configure state. A recycled row must never keep the previous item's text or icon. Rows with valid counts, and click handling, should stay as they are.

The row takes its picture from one of two numbers on the ConfigHolder: maxCount when configure is true, minCount when it is false. Both serve as drawable resources, and a negative one cannot name a drawable. The only protection today is the check at the top of onBindViewHolder, and it looks at maxCount alone. That leaves two gaps: the false state never has its own number checked, and bindContent, which anyone can call through the companion, checks nothing at all.

The first gap shows with configure false, maxCount 7, minCount -1 and hits 5. The check in onBindViewHolder passes because 7 is not negative, the title becomes the suffix, and then UiUtils.getTintedDrawable is called with -1 and 5. I still have to check what that helper does with a bad id, but most likely it ends in a resource lookup that throws. In that case the title is already the new suffix while the cover still holds whatever the recycled row had before. With the new code the same item gets its suffix and a null drawable, and the helper is never asked about -1.

The second gap shows when bindContent is called directly with maxCount -1, configure false and minCount 9. Today that puts the suffix and the tinted drawable for 9 into the row, while the same item going through onBindViewHolder gets a null title and a null cover. With configure true it is worse, since the negative maxCount itself is then the drawable to load. The header comment states the cleared row as a plain rule with no exception for the direct route, so I treat the difference as a defect. Afterwards both routes give null text and a null drawable for that item.

I want the rule to exist once. A small private hasContent in the companion answers whether maxCount is zero or more, and clearContent empties the two views. onBindViewHolder and bindContent both use them, so the two routes cannot drift apart again. Both helpers stay private, because nobody outside needs them, and the signature of bindContent does not move.

A tempting shortcut is to drop the early return from onBindViewHolder and let bindContent do the clearing. I decide against it because bindContent logs the item first, so list rows that are cleared silently today would start writing log lines. Keeping the early return costs a few lines and leaves that output alone. For direct calls the log line keeps its place ahead of the new check, so those callers still see it for every item.

For a negative minCount I considered clearing the whole row, to mirror maxCount. But maxCount already acts as the marker for a row without content in both states, and stretching that meaning to minCount would throw away a suffix that is perfectly usable. An item with maxCount 7 and minCount -1 does have content; it only lacks a picture for one state. Showing the suffix with an empty cover is the smaller change. Setting the cover to null explicitly matters, because simply skipping the call would leave the previous item's icon in a recycled view.

Clicks need no new treatment. onBindViewHolder keeps calling bindClicks before it returns early, so a cleared row still responds for the item it now stands for. bindContent has never attached clicks, and I leave it that way: it has only the item and the holder to work with. The file, play, simple file and video list fragments each register this binder for ConfigHolder and pass only a click handler, so nothing changes for them in how they construct it.

The boundary stays where it is. Only values below zero count as missing, so a maxCount or minCount of 0 goes through to the tinting helper exactly as now. I am not widening the check to zero, since whether an item relies on that is a separate question. The clamp on hits is untouched too, so the tint for every row that still loads a drawable is the same value as before. Two comments do have to follow: the header should mention the minCount case, and the note above the when should no longer limit its promise about maxCount to calls from onBindViewHolder.

A test should reuse one holder that already carries text and an icon, since a fresh one would hide leftovers. Binding an item with configure false, maxCount 7 and minCount -1 should leave the suffix and no drawable. Calling bindContent with maxCount -1 should leave both views empty for configure true and for false, even with minCount 9. A further case with both counts valid should confirm that the drawable still follows the configure flag.

@@ -1,8 +1,9 @@
 /*
  * Binds toggle-like rows from a ConfigHolder. The configure flag picks which text (label or
  * suffix) and which drawable resource (maxCount or minCount) fill the row, tinted with hits. A
- * negative maxCount instead yields a cleared row. bindContent sits in the companion and takes the
- * holder as an argument, so it needs no binder instance.
+ * negative maxCount instead yields a cleared row, also when bindContent is called directly. A
+ * negative minCount leaves the false state with its suffix and an empty cover. bindContent sits in
+ * the companion and takes the holder as an argument, so it needs no binder instance.
  */
 package com.lanmetec.downloader.ui.binder
 
@@ -30,11 +31,10 @@
         get() = onItemClick
 
     override fun onBindViewHolder(holder: ViewHolder, item: ConfigHolder) {
-        // A negative maxCount skips content binding. The holder is cleared and clicks are bound
+        // An item without content skips content binding. The holder is cleared and clicks are bound
         // to this item, so a recycled row keeps nothing from the previous item.
-        if(item.maxCount<0){
-            holder.title.text = null
-            holder.cover.setImageDrawable(null)
+        if (!hasContent(item)) {
+            clearContent(holder)
             bindClicks(item, holder.itemView)
             return
         }
@@ -46,15 +46,30 @@
     }
 
     companion object {
+        // A negative maxCount marks an item without content, whatever its configure flag says.
+        private fun hasContent(item: ConfigHolder): Boolean = item.maxCount >= 0
+
+        // Empties both views, so nothing from a previously bound item stays in the row.
+        private fun clearContent(holder: ViewHolder) {
+            holder.title.text = null
+            holder.cover.setImageDrawable(null)
+        }
+
         fun bindContent(item: ConfigHolder, holder: ViewHolder) {
             // Negative hits are clamped to zero: hits of -3 give 0, and hits of 5 give 5.
             val colorValue = if (item.hits > 0) item.hits else 0
 
             LogUtil.instance.log { "bindContent $item" }
 
+            // onBindViewHolder has already handled this case, but direct callers have not. They
+            // get the same cleared row.
+            if (!hasContent(item)) {
+                clearContent(holder)
+                return
+            }
+
             // true shows the label with the maxCount drawable, and false shows the suffix with the
-            // minCount drawable. When reached from onBindViewHolder, maxCount is never negative
-            // here.
+            // minCount drawable. maxCount is never negative here, but minCount still can be.
             when (item.configure) {
                 true -> {
                     holder.title.text = item.label
@@ -62,7 +77,14 @@
                 }
                 false -> {
                     holder.title.text = item.suffix
-                    holder.cover.setImageDrawable(UiUtils.getTintedDrawable(item.minCount, colorValue))
+                    // A negative minCount names no drawable. The cover is emptied rather than
+                    // skipped, so a recycled row does not keep its old icon.
+                    val drawable = if (item.minCount < 0) {
+                        null
+                    } else {
+                        UiUtils.getTintedDrawable(item.minCount, colorValue)
+                    }
+                    holder.cover.setImageDrawable(drawable)
                 }
             }
         }
